After HRWS_GTL_SendStamps has run, the server's verdict on each stamp exists only in the stamp table. Code that started the call cannot ask the same object which stamps went through and which were refused, so a screen or test has to read the rows again. Let callers obtain, once the call is over, the local row ids stored as sent, those stored as not accepted, and those that were picked for the call but got no stored verdict. Each should come in ascending order and describe the latest call only. What is sent and what is stored must stay as they are.

The class already knows everything a caller would want to hear, and keeps it to itself. The push notes each row id in the records map with false, ProcessData flips the echoed ones to true, and the loop at the end turns each entry into LOCAL_MODIFIED_SENT or LOCAL_MODIFIED_NOT_ACCEPTED before calling doReplace. The map is private and nothing hands the result out, so the only trace of the verdict is the row itself.

That matters because the service is created directly by code that cares about the outcome. A real-time stamp activity chooses between this class and HRWS_ERM_SendStamps, and several tests construct it too. None of them can get from the object an answer as simple as "row 11 was refused". They would have to go back to the table, and from there it is hard to tell which rows belonged to this call and which were settled by an earlier one.

The cheapest idea is a getter on records, but that would mislead. A true in that map means the server echoed the id, not that the row was updated. ProcessData can return in the middle of its loop, and doReplace reports its problems through ei, so an entry may carry a verdict that never reached the table. A false is worse still: it is the initial value as well as the refusal, so a call that dies before any answer would look like a call in which every stamp was refused.

So I want a second map, storedVerdicts, filled only after doReplace and only while ei.isAllOk() holds. Its meaning is narrow: this row was written with this verdict. From it come two lists, the sent ids and the not accepted ids. The third list, the unsettled ids, is whatever records holds that storedVerdicts does not. With those three, each row noted for the call lands in exactly one place, and a partial failure becomes something a caller can act on.

Take records as {10=false, 11=true}. Today row 11 is marked sent, row 10 is marked not accepted, and the object offers nothing to read. With the change the same rows get the same marks, and afterwards getSentRowIds gives [11], getNotAcceptedRowIds gives [10] and getUnsettledRowIds gives an empty list.

Now take records as {10=false, 11=true, 12=true} and suppose row 10 is written properly but the loop returns before 11 and 12 are handled. Today the caller has the error in ei and no way to know how far the loop got. With the change the sent list is empty, the not accepted list is [10] and the unsettled list is [11, 12]. If instead doReplace sets an error for row 11, that row stays unsettled too, because the check on ei comes after the write. I leave the loop's own control flow alone, so an error there is still dealt with exactly as it is now.

Reuse of one instance needs care. The push currently empties records only after super.PushCallParameters() and the feature lookup, and the method is declared to throw. Until now a leftover map after such a failure was harmless as long as nobody could look at it. Once the results are readable, an exception from those first two statements would leave the previous call's rows on show as if they were the new outcome. I therefore move the clearing to the very top of the method and empty both maps there. Both are private to this class, so the superclass step cannot depend on their contents, and the rest of the push still starts from an empty records map.

For ordering, records is a HashMap, so its iteration order is nothing to promise. A TreeMap for storedVerdicts and a TreeSet for the difference give ascending ids at no real effort, which keeps assertions in tests stable. Each getter builds a new ArrayList, so a caller can keep or alter the list without touching the state, and a later call on the same object does not change a list already handed out. The getters do no locking and are meant to be read once the call has ended; how a screen gets back to its own thread at that point still has to be checked where they are used.

The no-argument constructor stays as it is, which matters because the queue helper factory registers the class itself and other code calls that constructor. The servlet name, the payload parameter and the two stored states are untouched as well. The header comment and the comment on records need a few words, since the instance now has a readable outcome and records gains a second reader.

A test should pin down the mixed answer with one echoed and one missing id, and the lists on an instance that has not been run, which must all be empty. It should also cover a failure halfway through the writes, where the remaining ids must show up as unsettled and not as refused. The last case worth having is a second call on the same instance, whose lists must contain nothing from the first.

@@ -3,7 +3,8 @@
  * PushCallParameters keeps production stamps, or every stamp when the backward feature is on, and
  * notes each row id in records as not yet accepted. ProcessData marks the echoed ids and writes
  * every noted row back as sent or not accepted, so it relies on a preceding push by the same
- * instance.
+ * instance. Once the call is over, the same instance tells which rows were stored as sent, which as
+ * not accepted, and which were noted but never got a stored verdict.
  */
 package com.renvalor.hrobjects.webservices;
 
@@ -20,8 +21,12 @@
 
 import org.json.JSONArray;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * Sends the production stamps still to send (and the attendance stamps too when the feature
@@ -38,23 +43,66 @@
 
 	/**
 	 * Maps the local row id of each stamp in the payload to whether the server echoed it; the push
-	 * fills it and ProcessData reads it.
+	 * fills it, ProcessData and getUnsettledRowIds read it.
 	 */
 	private final HashMap<Long, Boolean> records = new HashMap<>();
+
+	/**
+	 * Maps the local row id of each stamp whose verdict was written to the table to that verdict:
+	 * true for sent, false for not accepted.
+	 */
+	private final TreeMap<Long, Boolean> storedVerdicts = new TreeMap<>();
 
 	public HRWS_GTL_SendStamps()
 	{
 		super(HRWebApplication.GTL, SERVLET_NAME);
 	}
 
+	/**
+	 * Returns the local row ids that the latest call stored as sent, in ascending order.
+	 */
+	public List<Long> getSentRowIds()
+	{
+		return getRowIdsByVerdict(true);
+	}
+
+	/**
+	 * Returns the local row ids that the latest call stored as not accepted, in ascending order.
+	 */
+	public List<Long> getNotAcceptedRowIds()
+	{
+		return getRowIdsByVerdict(false);
+	}
+
+	/**
+	 * Returns the local row ids noted for the latest call that have no stored verdict, in ascending
+	 * order. After a call that went well the list is empty.
+	 */
+	public List<Long> getUnsettledRowIds()
+	{
+		TreeSet<Long> rowIds = new TreeSet<>(records.keySet());
+		rowIds.removeAll(storedVerdicts.keySet());
+		return new ArrayList<>(rowIds);
+	}
+
+	private List<Long> getRowIdsByVerdict(boolean sent)
+	{
+		List<Long> rowIds = new ArrayList<>();
+		for (Map.Entry<Long, Boolean> entry : storedVerdicts.entrySet())
+			if (entry.getValue() == sent)
+				rowIds.add(entry.getKey());
+		return rowIds;
+	}
+
 	@Override
 	protected void PushCallParameters() throws Exception
 	{
+		// Emptied first so that a reused instance never carries rows from an earlier call into
+		// this call's verdicts, even when the push fails right away.
+		records.clear();
+		storedVerdicts.clear();
 		super.PushCallParameters();
 		boolean backward = AppConfiguration.getModel().getFeature(HRMobile.Feature.BACKWARD_SEND_ATTENDANCE_STAMPS).isEnabled();
-		// Emptied first so that a reused instance never carries rows from an earlier call into
-		// this call's verdicts.
-		records.clear();
 		errorInfo ei = new errorInfo();
 		JSONArray a = new JSONArray();
 		DbIteratorContainer dic = new DbIteratorContainer();
@@ -114,6 +162,9 @@
 			}
 			s.setLocalModified(entry.getValue() ? HRStampData.LOCAL_MODIFIED_SENT : HRStampData.LOCAL_MODIFIED_NOT_ACCEPTED);
 			s.doReplace(ei);
+			// A verdict that could not be written is not reported as stored.
+			if (ei.isAllOk())
+				storedVerdicts.put(entry.getKey(), entry.getValue());
 		}
 	}
 }
